The check that decides whether a constructor-arg already carries a type or index attribute is tangled into the child loop of visit and relies on a labelled jump, which makes the rule hard to follow. Make that condition readable in one place, with exactly the same elements reported.

For each constructor-arg child, visit reloads the shared attributes variable, walks it in an inner loop, and uses continue children to leave the inner loop and move on to the next child when it meets a type or index key. Only an element that survives the walk reaches the test on fullClassName and tagShouldHaveAdditionalAttribute. So one decision, whether to report this element, is split between a jump and a later if, and a comment is needed to explain that the jump skips just the one element.

The inner loop really answers a yes or no question, so I give it a private method, hasTypeOrIndex, which returns true at the first matching key and false otherwise. The label then has no purpose, and the whole condition for calling createViolation sits in a single if. I considered a general lookup by attribute name, called once for type and once for index, but that would fetch and scan the attributes twice per element for no gain here. One method with both keys keeps the single pass and the same comparisons.

Order matters in the combined condition. The attribute test has to come first and the fullClassName test before tagShouldHaveAdditionalAttribute, so that the class is still inspected only for an element that has neither attribute, and never with a null name. An element with no attributes at all gives false from the new method, just as the empty inner loop falls through today.

Take a bean whose class has constructors () and (int), with two children: one constructor-arg with type="int" and value="1", then one with only value="2". Today the first triggers the jump and the second reaches createViolation. With the new method the first gives true and is passed over, the second gives false and is reported, so the result is one violation in both cases. A test should pin down that mix, the same with index, and a bean where fullClassName stays null, which reports nothing.

@@ -73,24 +73,30 @@
 				// Only direct children of the bean are examined; non-element nodes such as text
 				// are skipped.
 				XMLNode[] nodes=element.getChildren();
-				children: for (int i=0;i<nodes.length;++i){
+				for (int i=0;i<nodes.length;++i){
 					if (nodes[i] instanceof XMLElement){
 						XMLElement childElement=(XMLElement)nodes[i];
 						if (childElement.getTagName().equals("constructor-arg")){
-							attributes=childElement.getAttributes();
-							for (int j=0;j<attributes.length;++j){
-								// Continuing here skips only this constructor-arg; later
-								// constructor-args in the same bean are still checked.
-								if (attributes[j].getKey().equals("type") || attributes[j].getKey().equals("index"))
-									continue children;
-							}
 							// the constructor to use is ambiguous without a type or index
-							if (fullClassName!=null && tagShouldHaveAdditionalAttribute(fullClassName))
+							if (!hasTypeOrIndex(childElement) && fullClassName!=null && tagShouldHaveAdditionalAttribute(fullClassName))
 								createViolation(childElement);
 						}
 					}
 				}
 				
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns true when the constructor-arg carries a type or an index attribute, whatever
+		 * its value.
+		 */
+		private boolean hasTypeOrIndex(XMLElement constructorArg){
+			XMLAttribute[] attributes=constructorArg.getAttributes();
+			for (int i=0;i<attributes.length;++i){
+				if (attributes[i].getKey().equals("type") || attributes[i].getKey().equals("index"))
+					return true;
 			}
 			return false;
 		}
